Writing a document only copes with objects that exist before writing starts. An object that registers another one while it is being written makes the whole write fail, and a link that is registered while other links are being resolved goes out without its own target ever being resolved. The progress value has a related flaw: it is meant to run to 80 but always stops short. Objects registered at any point up to the end of writing should be numbered, resolved and written like the rest, and progress should never fall and should reach 80 once everything is written.

The present writeObjects works in two passes. The first walks a copy of the object list and calls resolveTarget on every LinkAnnotation. The second walks the live list, reports the current offset to the writer, writes the object and raises writtenCount. Both passes assume that the set of objects is settled when they begin, and neither assumption is safe, because the constructor of PdfObject registers each new object with the document.

The first pass already knows that the list can grow; its comment says that link annotations may register further objects. Taking a copy avoids the iterator failure, but it also fixes the set of links that get resolved. If resolving one link registers another, the newcomer is in the live list and not in the copy. The second pass therefore writes it, although resolveTarget has never been called on it. Nothing fails at that point, which makes it the nastier of the two faults.

The second pass fails loudly instead. It uses the iterator of an ArrayList, so if writeTo registers an object, the next step of the loop throws a ConcurrentModificationException. That holds even when the last object does it, since the iterator compares its position with the new size, finds one more element and then notices the modification. The comment states this as a rule that writeTo must obey, but the rule excludes a reasonable need: an object that only learns while being written that it wants a companion, such as a value known only after its content is out.

Take a document with two links as a concrete case, where resolving the first one registers the second. Today the copy holds one element, so one call to resolveTarget is made and two objects are written, the second unresolved. With the new lines, resolveLinks starts at position 0, resolves the first link, reads the size again, finds the second and resolves that too before any offset is recorded.

For the second pass, take 100 objects of which the 50th registers one more while it is written. Today 50 offsets are recorded and then the loop throws. With an index loop that reads the size on every turn, the new object takes number 101, objects 51 to 100 follow as before, and the newcomer is written last. Position and number keep agreeing because addObject only ever appends.

I could keep the iterators and collect late arrivals in a second list, to be flushed after the main loop. That would need a rule for which list addObject appends to and a way to keep the numbers consecutive across both, and the flush could itself register objects, so it would have to repeat. One list that is walked by index already has all those properties, so I prefer it.

Links need a little more care than other objects, because one may also be registered during writing. I let resolveLinks take the position to start from and return the position it reached. writeObjects calls it once with 0 before writing and again after each object with the last returned position. When nothing new has been registered, that second call is a single comparison. When something has, every new link is resolved well before its turn, because it sits behind the object just written.

I keep the full resolving pass up front and do not resolve each link just before writing it. Resolving may register objects, and it may well touch objects with lower numbers, which must not be on the way out already. For a document where neither step registers a link, the order of calls is exactly what it is today: all links in number order, then all objects in number order. A link registered during writing cannot have that guarantee, so the comment on addObject says that objects already written cannot be changed by it any more.

The size in the trailer has to match the new behaviour. PdfWriter calls writeObjects first and only then passes getObjectCount to the trailer, so objects that arrive during writing are counted. That order now matters more than before, so the comment in getObjectCount should say that the value can still grow until writeObjects has returned.

Progress needs rework for the same reason. It divides by getObjectCount, which includes the free object 0, so with n objects the last value is 80 * n / (n + 1), always below 80. With the two links above, it gives 26 after the first object and 53 after the second, and stays there. Dividing by the number of real objects gives 40 and then 80.

A growing list brings a second problem: the quotient can fall. With four objects, where the third registers four more during its writeTo, the value is 40 after two objects, but three of eight is only 30. A progress value that runs backwards is confusing, so I store the highest value reached and raise it after each object. In this case it stays at 40 for the third and fourth object, moves to 50 with the fifth, and ends at 80 with the eighth. It cannot touch 80 early, because a registration happens inside writeTo, before the count for that object is compared with the size.

With the value stored, getProgress simply returns it and no longer looks at the list at all. It is 0 until the first object has been written, as now, and an empty document stays at 0 without dividing by zero, since the calculation only runs inside the loop. A progress value is probably polled from another thread than the one writing, so I make the field volatile; only the writing side ever sets it. The intermediate numbers shift slightly, for example from 39 to 40 at 50 of 100 objects, and callers will see that along with the final 80.

One risk remains: a link whose resolving always registers another link would now keep the loop going forever, where the copy used to cut it off. That would be a fault in the annotation, and I have no sound limit to impose here, so I leave it alone. Whether any existing resolveTarget does this still has to be checked, though it seems unlikely.

Tests should pin down four things. A link registered by another link's resolveTarget gets its own call before anything is written. An object registered from writeTo is written after all the others, with one offset recorded per object, and a link registered that way is resolved before its own writeTo. Progress never falls while the list grows and ends at 80. A document in which nothing is registered late keeps its order of resolving and writing.

@@ -3,8 +3,10 @@
  * destinations and creation calendar. Objects register themselves through addObject, which hands
  * out consecutive numbers starting at 1. PdfWriter.write later calls writeObjects, which resolves
  * link targets and then writes each object while reporting its byte offset to the writer's xref
- * table. The finished flag, set by markFinished, decides whether stream objects are compressed
- * when written.
+ * table. Objects may still be registered during both steps: they take the next numbers, have their
+ * links resolved and are written after all earlier objects. The progress of writing is kept as a
+ * value that only rises and reaches its maximum with the last object. The finished flag, set by
+ * markFinished, decides whether stream objects are compressed when written.
  */
 package com.zensario.pdf.syntax.writer;
 
@@ -25,6 +27,9 @@
 
 public final class PdfDocument {
 
+  /** The progress value that stands for all objects having been written. */
+  private static final int WRITE_PROGRESS = 80;
+
   public final Calendar getCalendar() {
     return this.calendar;
   }
@@ -41,6 +46,11 @@
     return this.document.formatPageNumber(page);
   }
 
+  /**
+   * Registers an object and returns its number. This is allowed until the last object has been
+   * written, so also from within resolveTarget and writeTo. An object that is registered during
+   * writing goes out after all others; objects already written cannot be changed by it any more.
+   */
   public final int addObject(final PdfObject object) {
     // getObjectCount counts the free object 0, so it equals the next number: the first object gets
     // 1 and the second gets 2.
@@ -54,19 +64,37 @@
   }
 
   final void writeObjects(final PdfOutputStream out) {
-    // Iterates over a copy, as link annotations may register further objects
-    for (final PdfObject object : new ArrayList<PdfObject>(this.objects)) {
+    // All links known by now are resolved up front, so that whatever they register or change is in
+    // place before the first object goes out.
+    int resolved = this.resolveLinks(0);
+    // Offsets are recorded in list order, which is number order, so xref entry n belongs to object
+    // n. The size is read again on every turn, because writeTo may register further objects; they
+    // are appended to the list and written by later turns of this loop.
+    for (int index = 0; index < this.objects.size(); ++index) {
+      final PdfObject object = this.objects.get(index);
+      this.writer.addXrefOffset(out.getOffset());
+      object.writeTo(out);
+      // Links registered by writeTo are behind this object, so they are resolved before their turn
+      resolved = this.resolveLinks(resolved);
+      this.advanceProgress(index + 1);
+    }
+  }
+
+  /**
+   * Resolves the targets of all link annotations from the given list position on, including those
+   * that are registered while other links are being resolved. Returns the position after the last
+   * object looked at, which is where the next call has to continue.
+   */
+  private int resolveLinks(final int from) {
+    int index = from;
+    while (index < this.objects.size()) {
+      final PdfObject object = this.objects.get(index);
       if (object instanceof LinkAnnotation) {
         ((LinkAnnotation) object).resolveTarget();
       }
+      ++index;
     }
-    // Offsets are recorded in list order, which is number order, so xref entry i belongs to object
-    // i. This loop iterates the live list, so writeTo must not register new objects.
-    for (final PdfObject object : this.objects) {
-      this.writer.addXrefOffset(out.getOffset());
-      object.writeTo(out);
-      ++this.writtenCount;
-    }
+    return index;
   }
 
   public final void setPageMode(final int mode) {
@@ -102,14 +130,25 @@
     return this.document.getOutlines();
   }
 
+  private void advanceProgress(final int written) {
+    // Counts real objects only, without the free object 0, so the last object gives the maximum.
+    // Objects registered during writing enlarge the divisor; the value then waits instead of
+    // falling back.
+    final int current = WRITE_PROGRESS * written / this.objects.size();
+    if (current > this.progress) {
+      this.progress = current;
+    }
+  }
+
   public final int getProgress() {
-    // Integer progress out of 80: with a count of 101, 50 written objects give 4000/101 = 39.
-    // Because the count includes object 0, the result never reaches 80.
-    return 80 * this.writtenCount / this.getObjectCount();
+    // Integer progress out of 80: 50 written objects of 100 give 4000/100 = 40. It is 0 before
+    // writing and 80 once every object is written.
+    return this.progress;
   }
 
   final int getObjectCount() {
-    // Also used as the trailer's /Size.
+    // Also used as the trailer's /Size, which must be read after writeObjects has returned: the
+    // count can still grow until then.
     return this.objects.size() + 1;
   }
 
@@ -136,6 +175,7 @@
   private DestinationRegistry interactive;
   private boolean finished;
   private Calendar calendar;
-  private int writtenCount;
+  // Set only while writing, but may be polled from another thread
+  private volatile int progress;
 
 }
